Map options whose view value is present but blank, such as an empty string, currently fail to parse as a whole, so every other option in the same JSON is lost too. A blank view should count as if the key were missing and give 0, leaving the rest of the options usable. Values that are not whole numbers must still be rejected as a syntax error.

The view field is a plain int, so Gson reads it with its built-in integer adapter. A missing key is harmless: nothing touches the field and it stays 0, as the comment above it says. A key that is present with an empty string is different. The adapter tries to turn "" into a number, gets a NumberFormatException and surfaces it as a JsonSyntaxException. A String field such as markerStyle takes an empty string without complaint, so view is the odd one out, and one blank value there costs the caller the entire bean.

I want blank to mean the same as absent. Changing the field to Integer would still fail on a blank value, changing it to String would only move the problem to whoever reads it, and either would disturb the int type that other code probably relies on. Registering a lenient adapter for every int on the Gson instance would be too broad, because it would also loosen any integer fields inherited from MapStyleBean. An adapter attached to this one field with JsonAdapter keeps the tolerance where it is needed. When it returns null for a primitive field, Gson skips the assignment, so the default of 0 survives without my repeating that number in the parsing code.

The adapter must not become more forgiving than intended. Gson's own integer reading accepts quoted numbers and whole values written with a fraction, so "2" and 2.0 both give 2 today. Integer.parseInt alone would lose the second form, so I parse as a double and insist that the conversion to int is exact. A double holds every int exactly, so this loses nothing in range. NumberFormatException has to be wrapped in JsonSyntaxException inside the adapter, since Gson does not wrap that type for a custom adapter and M2AMapPresenter, which gets its bean from OptionMapBean.Builder.build(mapOptions), probably expects only the syntax exception. The text of the underlying message may differ slightly for bad numbers, but the exception type does not.

Take {"markerStyle":"pin","view":""}. Under the present field, parsing throws and there is no bean at all; with the adapter, markerStyle is "pin" and view is 0. A string of spaces behaves the same way, because I trim before testing for emptiness. For {"view":"2"} both give 2. For {"view":2.5} both throw JsonSyntaxException, since the int 2 does not equal 2.5. A JSON null also leaves 0, as JsonAdapter is null-safe by default and my read method is never called for it.

The adapter also needs a write method, which emits the number as before, so serialising the bean keeps its shape. The comment on view has to mention blank values alongside missing keys. A test should pin down the empty and whitespace cases together with a second field that survives, then 2, "2" and 2.0 giving 2, and finally 2.5, a word and a number beyond the int range each raising JsonSyntaxException.

@@ -10,8 +10,14 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.fenlara.lib.map.MapStyleBean;
+
+import java.io.IOException;
 
 public class OptionMapBean extends MapStyleBean {
 
@@ -30,10 +36,40 @@
     private String markerStyle;
 
     /**
-     * When the key is missing, this keeps the Java default of 0, while the String fields stay
-     * null.
+     * When the key is missing or its value is blank, this keeps the Java default of 0. The String
+     * fields stay null when their key is missing.
      */
+    @JsonAdapter(ViewAdapter.class)
     private int view;
+
+    /**
+     * Reads whole numbers, quoted or not. A blank value gives null, which Gson does not assign to
+     * a primitive field.
+     */
+    static class ViewAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String value = in.nextString();
+            if (value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + value);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static class ZoomEntity {
         /**
